A restaurant card prints every translated food type in one unbounded line of text. A listing with many food types wraps over several lines and pushes its neighbours off the screen, so the list is hard to scan.

Cards with five or more named food types should start with the first three and say how many are left out. A tap there should show them all, and another should shorten them again, without opening the restaurant. An opened card must not make a different restaurant look opened. Cards with up to four named types keep showing them all.

Today the card maps `listing.foodTypes` through `names`, drops whatever has no entry, and hands the whole result to a single `Text` joined with middle dots. That `Text` has no line limit, so its height depends entirely on how many food types a restaurant has and how long their names are. The information is useful, but it is the least bounded part of the card and comes last, so it should be the part that yields space.

The cheapest answer would be a line limit with an ellipsis on that `Text`. I don't like it here. It cuts a name in the middle, the cut moves with font size and screen width, and the customer cannot tell whether one type or six are missing. Counting tags instead gives a predictable cut between whole names and lets the card state the number hidden. Scrollable chips would be another route, but they would change the look of every card, including the short ones that are fine now.

So I take three tags as the short form, followed by a small label with the remaining count. Take six mapped names: Pizza, Pasta, Salads, Burgers, Desserts, Vegan. The present lines print "Pizza · Pasta · Salads · Burgers · Desserts · Vegan" however many lines that needs. With the change the card starts as "Pizza · Pasta · Salads" beside "+3 more", and after a tap it prints the same full text as today beside "Show less".

The boundary needs some care. With four names, a strict limit of three would replace the fourth with "+1 more", which takes about as much room as the name itself and says less. I therefore shorten only when at least two tags would be hidden: four names still print in full with no toggle, and five give three names and "+2 more". The decision uses the mapped names rather than the raw food types, so a listing with six food types of which only four have an entry counts as four. If nothing maps, nothing is emitted, as now, and the column gets no empty row.

The toggle sits inside a card that is itself clickable and navigates to the restaurant after clearing `model.time`. Giving the label its own `clickable` means it handles its own tap, so opening the tags neither navigates nor touches the time. A near miss would do both, though, so I put padding inside the clickable area to make it larger than the bare text. That makes the tag row slightly taller when the toggle is present, which is a fair price given the lines it saves. Tapping the tag names themselves still opens the restaurant like the rest of the card.

The state is where this could go wrong quietly. `RestaurantsTab` constructs `RestaurantItem` from `listings`, `model` and `names`, and probably does so afresh when those change, so a field on the class would be a fragile home for it. It belongs in the composition, and in saveable form, because a lazy list discards rows that scroll away and a plain `remember` would forget the choice.

A saved boolean is still not enough. Rows are picked by index, so after filtering or reordering, the same slot can show another restaurant. Passing the listing id as an input to `rememberSaveable` resets a live row, but a value restored for a row that was off screen is not checked against the old input. I store the id of the opened listing instead and compare it with the current one. If the slot held listing 7 opened and now shows listing 9, the comparison fails and 9 starts short. The id goes through `toString()`, so what is saved is always a plain string or null.

For screen readers, "+3 more" says little about what the action does, so the label gets a button role and a click label that says whether it shows all or fewer food types. The names keep their present style and order; only the toggle is set apart, with the primary colour and the medium label style.

A Compose test should pin the boundary: four mapped names show in full with no toggle, five show three and "+2 more", and food types missing from `names` do not count. It should tap the toggle and check that the full text appears, that a second tap restores the short one, and that neither tap navigates or clears the time. The last case worth having opens a row, swaps the listing at that index for another with many types, and expects the new one to start short, including when the row was scrolled away in between.

@@ -2,7 +2,8 @@
  * Renders one listing as an outlined card, picked by index from items. Tapping the card clears the
  * model's time and then navigates to that listing's restaurant screen. The card shows the name
  * beside an OpenPill, an optional address, and a line with the delivery fee and open status. Below
- * that come an in-store prices label and the food-type tags, translated through names.
+ * that come an in-store prices label and the food-type tags, translated through names. A long run of
+ * tags starts out short, with a toggle that shows the rest without leaving the list.
  */
 package website.orderapp.customer
 
@@ -17,12 +18,20 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import website.orderapp.core.Listing
 import website.orderapp.core.ui.money
+
+// How many food-type tags a card shows while its tag line is shortened.
+private const val SHORT_TAG_COUNT = 3
 
 // One row of the restaurant list: a clickable card describing a listing.
 class RestaurantItem(
@@ -73,10 +82,46 @@
                 if (listing.inStorePrices) {
                     Text("In-store prices", style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.SemiBold)
                 }
-                // Food types without an entry in names are dropped, so if none map, no tag line is
-                // shown.
-                val tags = listing.foodTypes.mapNotNull { names[it] }
-                if (tags.isNotEmpty()) Text(tags.joinToString(" · "), style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.SemiBold)
+                FoodTags(listing)
+            }
+        }
+    }
+
+    // The food-type tags of one listing. Food types without an entry in names are dropped, so if
+    // none map, no tag line is shown.
+    @Composable
+    private fun FoodTags(listing: Listing) {
+        val tags = listing.foodTypes.mapNotNull { names[it] }
+        if (tags.isEmpty()) return
+        // Keeps the id of the opened listing rather than a flag: rows are picked by index, so the
+        // same row can come to show another listing, which has to start out short.
+        val id = listing.id.toString()
+        var expandedId by rememberSaveable { mutableStateOf<String?>(null) }
+        val expanded = expandedId == id
+        // Hiding a single tag would only swap it for a toggle of about the same width.
+        val collapsible = tags.size > SHORT_TAG_COUNT + 1
+        val shown = if (collapsible && !expanded) tags.take(SHORT_TAG_COUNT) else tags
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                shown.joinToString(" · "),
+                Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.bodySmall,
+                fontWeight = FontWeight.SemiBold
+            )
+            if (collapsible) {
+                // The toggle takes its own taps, so they do not open the restaurant. The padding
+                // lies inside the clickable area to make it easier to hit.
+                Text(
+                    if (expanded) "Show less" else "+${tags.size - shown.size} more",
+                    Modifier
+                        .clickable(
+                            onClickLabel = if (expanded) "Show fewer food types" else "Show all food types",
+                            role = Role.Button
+                        ) { expandedId = if (expanded) null else id }
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.primary
+                )
             }
         }
     }
